Touch handling reports single-finger taps, double taps, scrolls and pinches, but a tap made with two fingers never reaches the application as such. Screens that want it, for example to zoom out one step, would have to track the fingers themselves beside this class. Callers should be able to ask to be told about a two-finger tap, with the point midway between the fingers, and to say whether they consumed it. A pinch, a slide past the touch slop, a third finger or a hold as long as a long press must not count. Callers who do not ask see no difference.

The listener contract here is GestureListener, and its declaration shows what an application can learn: it extends the platform's OnGestureListener and OnDoubleTapListener plus ScaleGestureListener. The first two are about one finger tapping, pressing, scrolling or flinging, and the third is about a span that changes. Two fingers that land and leave without moving fit none of them, so there is no callback that says this is what happened.

The platform GestureDetector probably makes the gap complete, because it gives up on a tap once a second pointer goes down. At the end of onTouchEvent the result is only what the detectors answered, with the gesture detector's answer joined in by a plain OR. An application that wants the gesture has to watch raw events next to this handler and repeat the bookkeeping about pinches, which is what the handler is there to spare it.

The first choice is where the callback goes. Adding a method to GestureListener reads naturally, but every concrete class that implements that interface directly would stop compiling until it supplied the method. A default method might not be allowed by the Java level this Android code is built with. I therefore use a separate public interface, TwoFingerTapListener, with one method, and a setter on TouchHandler. The constructor keeps its signature, and whoever never calls the setter is left with a null listener.

The recognition itself needs state: which pointers went down, where, and whether the gesture can still end as a tap. I could spread that over DelegatingListener, but its methods receive digested gestures and not every pointer event, so it cannot count the fingers that land. A small private class, TwoFingerTapTracker, fed with each MotionEvent, holds it better. It touches the rest of the handler in only four ways: it is built in the constructor, cancelled when a scale begins, asked once per event, and read for the two landing points when a tap is reported.

The tracker starts afresh on ACTION_DOWN, recording the first finger's pointer id and position. On ACTION_POINTER_DOWN it records the second one. If two are already recorded, the attempt is over, which covers a third finger and also a finger that lifts and lands again while the other rests. I count landings and not the fingers currently down, because a count of current pointers would let a lift and a new landing pass as a clean tap.

Movement is measured for each finger from its own landing point, looked up by pointer id. The index of a pointer in the event can shift when another finger lifts, so comparing by index would measure one finger against the other's start. The limit is the scaled touch slop from ViewConfiguration, which adapts to screen density and is the measure Android itself uses for tap against drag. The comparison is on squared distance and is strict, so a finger exactly at the slop still counts as still.

Take a slop of 16 pixels and a long press timeout of 500 milliseconds. One finger lands at (200, 400), the other 40 ms later at (400, 400) and drifts to (404, 403); both are up 170 ms after the first landing. Under the present lines the handler returns whatever its detectors say, and no callback names the gesture. With the tracker, the squared drift is 25 against 256, two fingers are recorded and 170 is below 500, so the listener gets onTwoFingerTap(300, 400).

Now let the second finger slide to (420, 400) instead. The squared distance is 400, which exceeds 256, so the attempt ends at that move event, and sliding back afterwards does not revive it. The same holds if the fingers rest without moving and the last one leaves at 500 ms: the time test is strictly less than the timeout, so no tap is reported. In both cases the handler's result is what the detectors gave, just as it is today.

I choose the long press timeout as the upper bound deliberately. The platform's tap timeout is very short and is meant for telling a tap from the start of a scroll; two fingers rarely land and lift together that fast. Measuring from the event's down time, which is when the first finger landed, also means that a first finger held long enough to be a long press cannot end as a two-finger tap as well.

A pinch needs its own rule. onScaleBegin already marks the gesture with scaling = true and ends a running scroll, so it is the right place to cancel the tracker too. Usually the slop test has probably ended the attempt by then, since a span hardly changes much without one finger travelling. Still, how early a scale begins is up to ScaleDetector and its settings, and I do not want to rely on the two thresholds agreeing. The cancellation happens before the wrapped listener answers, so it holds even if that listener declines the scale.

The call in onTouchEvent sits after the block that feeds the gesture detector, outside its braces, so the tracker gets every event that reaches that point, whether or not the gesture detector was fed. Being last also means that anything the detectors report from the same up event comes before the two-finger tap. The listener's boolean is joined to the result with the same non-short-circuit OR used just above, so consuming the tap can turn the result true but never turns a true result false.

I let the tracker run even when no listener is set. It costs a few comparisons per event, and it avoids an awkward case: if tracking started only once a listener was present, setting one while fingers are down would leave half a gesture recorded. This way the tracker always knows the whole gesture, and the null check happens only at the moment of reporting. Setting null switches the feature off again.

The remaining endings are simple. Any action the tracker does not name, cancel and outside among them, ends the attempt. An up event also clears it after computing the answer, so nothing carries over to the next gesture. One limit I accept: only the current position in each move event is checked, not the batched historical samples, so a very quick jerk out and back inside one batch would pass. For a tap that seems harmless.

Tests should feed built MotionEvent sequences and pin the clean tap with its midpoint, the drift exactly at the slop and just beyond it, and a lift at the timeout. They should also pin a third finger, a finger that lands twice, a cancel followed by a normal gesture, and a scale begin between landing and lifting. One more case belongs there: with no listener set, the same sequence returns the same value as before. Whether a quick two-finger tap can also yield a fling from the gesture detector still has to be checked on a device, and this feature does not alter that.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Combines a ScaleDetector and a GestureDetector and delegates touch events
@@ -28,6 +29,25 @@
      * of the current gesture.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Follows every gesture, even while no listener is set, so that a listener set in the middle
+     * of a gesture is not called for half of one.
+     */
+    private final TwoFingerTapTracker twoFingerTapTracker;
+    private TwoFingerTapListener twoFingerTapListener;
+
+    /**
+     * Kept apart from GestureListener, so that implementations of that one need not handle it.
+     */
+    public interface TwoFingerTapListener {
+
+        /**
+         * Called with the point midway between the fingers when the last finger of a two-finger
+         * tap is lifted. Returns true if the event is consumed.
+         */
+        boolean onTwoFingerTap(float focusX, float focusY);
+    }
 
     public interface GestureListener extends GestureDetector.OnGestureListener,
             GestureDetector.OnDoubleTapListener, ScaleDetector.ScaleGestureListener {
@@ -207,6 +227,7 @@
         @Override
         public boolean onScaleBegin(ScaleDetector detector) {
             scaling = true;
+            twoFingerTapTracker.cancel();
 
             if (scrollStarted) {
                 scrollStarted = false;
@@ -237,7 +258,92 @@
         }
     }
 
+    /**
+     * Recognises two fingers that land in one gesture and leave again before the long press
+     * timeout, without moving past the touch slop.
+     */
+    private static class TwoFingerTapTracker {
+
+        private static final int FINGERS = 2;
+
+        private final int touchSlop;
+        private final int[] pointerIds = new int[FINGERS];
+        private final float[] downX = new float[FINGERS];
+        private final float[] downY = new float[FINGERS];
+        private int fingerCount = 0;
+        /**
+         * False once the current gesture can no longer end as a two-finger tap.
+         */
+        private boolean possible = false;
+
+        public TwoFingerTapTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        public void cancel() {
+            possible = false;
+        }
+
+        /**
+         * Returns true only for the up event that completes a two-finger tap.
+         */
+        public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    possible = true;
+                    fingerCount = 0;
+                    addFinger(e);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger, or a finger that lands again, ends the attempt.
+                    if (fingerCount == FINGERS) {
+                        cancel();
+                    } else {
+                        addFinger(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    possible = possible && !hasMoved(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = possible && fingerCount == FINGERS && !hasMoved(e)
+                            && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    cancel();
+                    return tap;
+                default:
+                    cancel();
+                    return false;
+            }
+        }
+
+        private void addFinger(MotionEvent e) {
+            int index = e.getActionIndex();
+            pointerIds[fingerCount] = e.getPointerId(index);
+            downX[fingerCount] = e.getX(index);
+            downY[fingerCount] = e.getY(index);
+            fingerCount++;
+        }
+
+        private boolean hasMoved(MotionEvent e) {
+            for (int i = 0; i < fingerCount; i++) {
+                int index = e.findPointerIndex(pointerIds[i]);
+                // A finger that has already left the screen is not in the event any more.
+                if (index >= 0) {
+                    float dx = e.getX(index) - downX[i];
+                    float dy = e.getY(index) - downY[i];
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public TouchHandler(Context context, GestureListener listener) {
+        twoFingerTapTracker = new TwoFingerTapTracker(context);
+
         // Both detectors share the delegating listener, so scale begin and scroll state are
         // tracked in one place.
         gestureListener = new DelegatingListener(listener);
@@ -274,6 +380,13 @@
             result = result | gestureDetector.onTouchEvent(e);
         }
 
+        // The tracker needs every event, also while scaling, to see all fingers come and go.
+        if (twoFingerTapTracker.onTouchEvent(e) && twoFingerTapListener != null) {
+            float focusX = (twoFingerTapTracker.downX[0] + twoFingerTapTracker.downX[1]) / 2;
+            float focusY = (twoFingerTapTracker.downY[0] + twoFingerTapTracker.downY[1]) / 2;
+            result = result | twoFingerTapListener.onTwoFingerTap(focusX, focusY);
+        }
+
         return result;
     }
 
@@ -302,4 +415,11 @@
     public void setEdgeSlop(int edgeSlop) {
         scaleDetector.setEdgeSlop(edgeSlop);
     }
+
+    /**
+     * Sets the listener for two-finger taps; null, the default, turns them off.
+     */
+    public void setTwoFingerTapListener(TwoFingerTapListener listener) {
+        twoFingerTapListener = listener;
+    }
 }
